A file-and-pay record that has been given a payment amount can never go back to having none, and callers cannot ask whether one is present. Let them do both, so a return filed without a payment is not confused with a payment of zero.

PaymentAmount is a boxed Double, so the record can represent "no payment amount" as null. The accessors hide that state. setPaymentAmount takes a primitive double, so whatever a caller passes, the field ends up non-null. The getter's return statement unboxes the field, so reading an absent amount throws a NullPointerException. The class comment says outright that each Double is reachable only through primitive accessors, and the field comment says there is no way back to absent.

Take a user who enters 150.0 and then decides to file without paying. Today the closest a caller can get is setPaymentAmount(0), after which the getter returns 0.0 and the record still holds an amount. With the new methods, hasPaymentAmount returns true after the 150.0 is set. After clearPaymentAmount it returns false and the field is null again, as on a fresh record. Gson leaves null fields out by default, so the PaymentAmount key should then disappear from the JSON. That depends on how the app builds its Gson instance, which still has to be checked.

I considered widening the setter and getter to Double, but that changes the signatures callers compile against, and a null result would fail at any site that assigns it to a double. Returning 0 for an absent amount would erase the very distinction that is wanted. Two small methods beside the existing pair leave both accessors as they are, including the exception on an absent amount, so callers should ask first. I limit this to PaymentAmount because it is the amount that says whether money is being sent; the step screens fill the return amounts such as net tax and adjustments from another item, and nothing suggests they need clearing.

Both comments become untrue and need rewording. A test should pin down that a new record reports no amount, that setting 0 counts as present, that clearing after 150.0 reports absent, and that clearing twice is harmless. One thing to check is whether these objects are ever saved through Java serialization across app versions, since new public methods alter a computed serialVersionUID; probably they only travel between screens.

@@ -4,8 +4,8 @@
  * also carries nested lists of out-parameters, roles, fee collections and generic items, plus the
  * status fields Success, Message, Editable and Id. Each private field has an @SerializedName key,
  * so Gson reads and writes it by that key whatever the Java field is called. Every getter and
- * setter is plain, with no validation or derived values. Each Double field is exposed only through
- * a primitive double getter and setter.
+ * setter is plain, with no validation or derived values. Each Double field is exposed through a
+ * primitive double getter and setter; PaymentAmount can also be tested for presence and cleared.
  */
 package com.obledor.android.addons.crapayments;
 
@@ -44,8 +44,8 @@
     @SerializedName("PaymentDate")
     private String PaymentDate;
     /**
-     * Stored boxed but set through a primitive parameter, so once setPaymentAmount has been called
-     * the field can no longer be null, and this class offers no way to clear it back to absent.
+     * Stored boxed but set through a primitive parameter, so setPaymentAmount can never make it
+     * null. Use clearPaymentAmount to return it to absent and hasPaymentAmount to test for that.
      */
     @SerializedName("PaymentAmount")
     private Double PaymentAmount;
@@ -368,11 +368,25 @@
         return PaymentAmount;
     }
 
+    /**
+     * Tells whether an amount is present. An amount of 0 counts as present.
+     */
+    public boolean hasPaymentAmount() {
+        return PaymentAmount != null;
+    }
+
     public void setPaymentAmount(double paymentAmount) {
         PaymentAmount = paymentAmount;
     }
 
     /**
+     * Makes the amount absent again, after which getPaymentAmount throws until a new one is set.
+     */
+    public void clearPaymentAmount() {
+        PaymentAmount = null;
+    }
+
+    /**
      * Returned exactly as stored, so any date parsing or formatting is left to the caller.
      */
     public String getPaymentDate() {
